The settings class stores three pieces of main-menu state (a special-transport crew type is selected, a crew type is selected, the bundles' status screen was open) but offers no way to read any of them back or to forget them. The flags are written and never used, so a recreated menu cannot return the user to where they were. Wanted: the saved menu state can be read and cleared in one go. Stale special-transport state must not be restored once special transport is off. The stored keys and their meaning stay as they are.

Right now the class has a short block of writers at the end. `setSpecialCrewTypeSelected`, `setCrewTypeSelected` and `setBundleOpened` each put a boolean into the "settings" preferences under the keys "special_crew_type_selected", "crew_type_selected" and "bundle_opened", then call `apply()`. Nothing here reads those keys. The only preference this class reads is "shortcuts_hidden", through `isShortcutsHidden`. The doc comment on `setBundleOpened` even says the bundles' status screen "is the one to return to", but no code path can find that out. The crew type selection view calls `setSpecialCrewTypeSelected`, so the data is written in practice. It is simply write-only.

The cause is plain: the class grew setters for the menu's selection state and never grew the matching half. A menu that is torn down and built again, for example after a configuration change or a return from another screen, has nothing to consult. The flags also pile up forever. A special-transport selection made last week stays in the preferences after an order goes through, and after special transport is switched off.

I want the menu state to behave like a small, coherent piece of persisted state. It needs a reader for each flag that has a writer, and one call that forgets all three at once, so that a caller finishing an order or leaving the menu does not have to reset each flag separately and risk missing one. It should also know which flags only make sense while special transport is on.

I keep the keys exactly as they are. These strings are a stored format, and users already have values saved under them, so renaming them would silently lose that state on upgrade. I pull them into private constants so the writer and reader of each flag cannot drift apart through a typo. The constant values are the same literals as today.

One alternative is to move all of this into `JaldaToProvider`, since two of the three flags are about special transport. But the writers already live here, callers already reach them through `Settings2.getInstance()`, and the class is the one backed by the "settings" preferences. Splitting reader and writer across two classes would be worse than keeping them together. Another alternative is to expose one combined state object or enum. That would force every caller of the three setters to change, and the setters are public names other code relies on. Plain boolean getters next to each setter keep the existing calls compiling and behaving the same.

The readers differ on one point. Whether a special-transport crew type was selected, and whether the bundles screen was open, only means something while special transport is active. `isJaldaToMode()` already asks `JaldaToProvider` for that state. So `isSpecialCrewTypeSelected` and `isBundleOpened` return the stored flag only when `isJaldaToMode()` is also true. `isCrewTypeSelected` returns the stored flag as is, because an ordinary crew type selection does not depend on special transport. I gate at read time and leave the stored values untouched. If special transport comes back, the user's last position is still there unless something cleared it on purpose.

Two examples. With empty preferences, all three readers return false, because the default passed to `getBoolean` is false. That matches "nothing selected" and lets a fresh install fall through to the normal menu. Now suppose "bundle_opened" is stored as true. Today no code can observe it. Under the new lines, `isBundleOpened()` returns true while `isJaldaToMode()` is true and false while it is false. Likewise, with "crew_type_selected" true and special transport off, `isCrewTypeSelected()` returns true and `isSpecialCrewTypeSelected()` returns whatever the gate allows, which is false.

For forgetting the state, I remove the three keys rather than writing false into them. After a removal, `getBoolean` falls back to its false default, so readers see the same result either way. Removal also leaves the preferences file as it would be on a fresh install. All three removals go into a single editor with one `apply()`, so another reader never sees a half-cleared state. `isShortcutsHidden` is a user preference, not menu state, so "shortcuts_hidden" stays out of this reset.

The existing setters keep their signatures and their effect: the same key, the same value, the same asynchronous `apply()`. The crew type selection view's call to `setSpecialCrewTypeSelected` therefore behaves as before. None of the other uses touch these methods, so `getJaldaToOrder`, `getOrderBundle`, `isJaldaToMode`, `isShortcutsHidden` and the crew type helpers are untouched. `setCrewTypeId` keeps changing the selected crew type through `CrewTypesProvider` and does not write any flag. Making it write the crew type flag would change what current callers get, and that is not asked for.

The class doc comment currently says only that this is the user's app settings in the "settings" preferences. I extend it to say the class also keeps the main menu's selection state, so the next reader finds the readers and the reset where they expect. The comment on `setBundleOpened` stays true as written.

What else has to happen lives outside this class. The main menu view probably needs to consult the new readers when it rebuilds. Whoever completes or cancels an order probably needs to call the reset. Those call sites still have to be found and checked. Until they are, this class simply offers the missing half without changing any existing behaviour.

A test over a fresh preferences instance should pin down several things. Each reader returns false with nothing stored. Each setter followed by its reader round-trips true and false. The two special-transport readers return false while `isJaldaToMode()` is false, even with the flag stored true, and true once the mode is on. After the reset, all three readers return false and the three keys are gone, while "shortcuts_hidden" is untouched. The test should also check that the key strings themselves do not change, since saved data depends on them.

@@ -19,9 +19,16 @@
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import special_transport.JaldaToProvider;
 
-/** The user's app settings, kept in the "settings" preferences. */
+/**
+ * The user's app settings, kept in the "settings" preferences. Also keeps the main menu's selection state,
+ * so that a menu built again can return the user to where they left it.
+ */
 @Singleton
 public class Settings2 {
+    private static final String KEY_SPECIAL_CREW_TYPE_SELECTED = "special_crew_type_selected";
+    private static final String KEY_CREW_TYPE_SELECTED = "crew_type_selected";
+    private static final String KEY_BUNDLE_OPENED = "bundle_opened";
+
     private final SharedPreferences prefs;
 
     public static Settings2 getInstance() {
@@ -92,15 +99,48 @@
 
     /** A special-transport crew type is selected. */
     public void setSpecialCrewTypeSelected(boolean selected) {
-        prefs.edit().putBoolean("special_crew_type_selected", selected).apply();
+        prefs.edit().putBoolean(KEY_SPECIAL_CREW_TYPE_SELECTED, selected).apply();
+    }
+
+    /**
+     * True when the menu was left with a special-transport crew type selected.
+     * Only counts while special transport is on, so a stale selection is not restored.
+     */
+    public boolean isSpecialCrewTypeSelected() {
+        return prefs.getBoolean(KEY_SPECIAL_CREW_TYPE_SELECTED, false) && isJaldaToMode();
     }
 
     public void setCrewTypeSelected(boolean selected) {
-        prefs.edit().putBoolean("crew_type_selected", selected).apply();
+        prefs.edit().putBoolean(KEY_CREW_TYPE_SELECTED, selected).apply();
+    }
+
+    /** True when the menu was left with a crew type selected. */
+    public boolean isCrewTypeSelected() {
+        return prefs.getBoolean(KEY_CREW_TYPE_SELECTED, false);
     }
 
     /** The bundles' status screen is the one to return to. */
     public void setBundleOpened(boolean opened) {
-        prefs.edit().putBoolean("bundle_opened", opened).apply();
+        prefs.edit().putBoolean(KEY_BUNDLE_OPENED, opened).apply();
+    }
+
+    /**
+     * True when the bundles' status screen is the one to return to.
+     * Only counts while special transport is on, since the bundles belong to it.
+     */
+    public boolean isBundleOpened() {
+        return prefs.getBoolean(KEY_BUNDLE_OPENED, false) && isJaldaToMode();
+    }
+
+    /**
+     * Forgets the saved menu state in one go, e.g. once an order is placed or the user leaves the menu.
+     * The user's own settings, such as the hidden shortcuts, stay as they are.
+     */
+    public void clearMenuState() {
+        prefs.edit()
+                .remove(KEY_SPECIAL_CREW_TYPE_SELECTED)
+                .remove(KEY_CREW_TYPE_SELECTED)
+                .remove(KEY_BUNDLE_OPENED)
+                .apply();
     }
 }
